The product list can only show items in the order the screen's list holds them. Shoppers expect to sort by price (cheapest or dearest first) or by name, and today that would mean reordering the caller's own list. That is risky, because the click message carries a row position that the screen probably uses to look the item up in that same list. The adapter should be able to show rows in a chosen order without touching the caller's list. Clicks and item ids must keep referring to the item's place in the caller's list, and the default order must behave exactly as it does now.

Today the adapter is a straight window onto `mListData`. The list is held by reference, so the caller can mutate it and then notify the adapter. `getCount` returns its size, and `getItem(item)` returns `mListData.get(item)`. `getItemId` returns the position it is given. `getView` reads `mListData.get(index)` four times, for the image URI, the name, the price and the click tag. Display position and list position are therefore the same number everywhere, and nothing in the class can change the order in which rows appear.

The click path is what makes sorting delicate. In `getView` the clickable `product_list_item_scar` first gets the item as its tag, and that tag is then overwritten with `index`. `onClick` hands the view itself to `Utils.HandData` with code 160. The activity builds the adapter with `this`, its `mHandler` and its own `mListData`, so its handler most likely reads that integer tag and indexes into the same list. If the activity sorted its list in place to get a price order, that would still line up. But it would lose the original order, and it would have to re-sort after every refresh. If it kept a second sorted list instead, it would have to pass that one in and translate indices back. Neither belongs in every screen that shows products. Ordering is a display concern, and the adapter is the natural owner.

So I want the adapter itself to offer an order: none, price ascending, price descending, or name. It must never rearrange `mListData`. The core of the design is a map from display position to source index, kept as an `int[]`. Every place that currently reads `mListData.get(index)` goes through one translation method first. That covers `getItem`, `getView` and `getItemId`. The crucial part is that the integer tag on the click view becomes the source index, not the display position. Then whatever the handler does with that number keeps working under any order.

I considered copying the items into a private sorted `ArrayList` instead of keeping an index map. That breaks the promise in the field comment that the caller's changes appear once the adapter is notified, unless the copy is rebuilt on every notify. It would also throw away the source index that the click tag and item ids need. I also considered a `Comparator` parameter supplied by the caller. That is more flexible, but every screen would then have to write its own price comparator. The four fixed modes match what a product list needs, and each is a single integer constant that a menu or spinner can pass straight through.

Staleness is the main edge case. The map is only valid for the list contents it was built from. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the map before calling super, so the next access rebuilds it from the current prices and names. The caller's existing pattern of mutating and then notifying therefore keeps the sort current. The caller might also change the list size and let the view ask for rows before notifying. An old map could then point past the end or miss new rows. To cover that, the translation method also rebuilds whenever the map's length differs from `mListData.size()`. A position that is out of range still fails the way it does today. `mOrder[position]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `ArrayList.get` throws now.

When the order is none, the translation returns the position unchanged and never builds a map. That keeps the default path identical to the current code: same item, same id, same tag, and no extra allocation. Setting the mode to its current value does nothing. Any value other than the three sort modes is treated as none, so a bad constant can never leave a half-valid map in place. Changing the mode clears the map and calls the base class's notify, so the list redraws.

For the sort itself I build a list of boxed indices and sort it with `Collections.sort` and an anonymous `Comparator`. That sort is a stable merge sort, so items with equal prices, or names that compare as equal, keep their relative order from the caller's list. That gives a predictable result, and it is what a shopper expects when two products cost the same. Descending price swaps the arguments to `Double.compare` rather than reversing the result. That keeps stability for ties, where a reversed sorted list would flip their order.

Price comparison uses `Double.compare` on `getPrice()`. The price is already passed to `DecimalFormat.format`, so it is a number, and `Double.compare` accepts any numeric primitive or its wrapper by widening or unboxing. For names I use a `java.text.Collator` for the default locale, created once per rebuild. Product names shown to users should sort the way the user's language expects, which `String.compareTo` does not do for accents or case. `getName()` is passed to `setText`, so it is text of some kind. I read it through `Object` and `toString()` so it works whether it is a `String` or another `CharSequence`, and I map null to an empty string so a nameless product sorts first instead of crashing the comparator.

Take an example list of three items. A costs 12.5, B costs 3.0 and C costs 7, in that order. Under the current code, and under the new code in the default order, row 0 shows A priced "12.5", row 1 shows B priced "3" and row 2 shows C priced "7". Tapping row 1 sends tag 1, and `getItemId(1)` is 1. With price ascending, the map becomes [1, 2, 0]. Row 0 shows B, row 1 shows C and row 2 shows A. Tapping row 0 now sends tag 1, which is still B's index in the caller's list, and `getItemId(0)` returns 1. With price descending, the map is [0, 2, 1].

Now suppose the caller appends D at price 3.0 and notifies while price ascending is active. The map is dropped and rebuilt as [1, 3, 2, 0]. B and D tie at 3.0, and B stays ahead because it comes first in the list. D's row carries tag 3, its true list index.

Item ids change meaning slightly. They are now the index in the caller's list rather than the display position. In the default order those are the same number, so nothing observable changes there. The old comment, "Ids are just row positions", becomes false and needs rewording. Ids still shift when items move within the caller's list, and I keep that caveat.

The first, overwritten `setTag` on the click view now receives the same item object via a local variable instead of a fresh list lookup. I leave that line in place rather than judge what it was for. The comment in `onClick` should say that the integer tag is an index into the caller's list, since that is now a guarantee. The class header and the `mListData` comment should mention that sorting never reorders the caller's list.

A test should check several things. The default order returns exactly what the current code returns for `getItem`, `getItemId` and the click tag. Each sort mode produces the expected map for a small list with ties, including stability under descending price. Invalid mode values fall back to none. After the caller appends an item and notifies, the order includes it. And if the size changes without a notify, no row ever resolves to an index past the end of the list. The remaining imports are `Collator` and `Comparator`, both from the standard library.

@@ -3,7 +3,9 @@
  * back, and fills in the item's image, name and formatted price. It also wires a clickable image
  * view in the row to this adapter. Clicks are forwarded to Utils.HandData along with the Handler
  * given to the constructor, so the owner of that Handler decides what a click does. Images load
- * through the AppInit image loader and fade in only the first time each URI is shown.
+ * through the AppInit image loader and fade in only the first time each URI is shown. Rows can be
+ * shown sorted by price or by name without reordering the caller's list; the index handed to the
+ * Handler on a click and the item ids stay indices into that list whatever the display order.
  */
 package com.calvitec.app.adapter;
 
@@ -26,9 +28,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +43,26 @@
 
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear once the
-	 * adapter is notified.
+	 * adapter is notified. The adapter never reorders it; sorting only changes the display order.
 	 */
 	ArrayList<ProductListItem> mListData;
+
+	/** Rows in the order the caller's list holds them. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Alphabetical by name, following the rules of the default locale. */
+	public static final int SORT_NAME = 3;
+
+	private int mSortOrder = SORT_NONE;
+
+	/**
+	 * Maps each display position to an index in mListData. Null while rows show in list order or
+	 * when it has to be rebuilt after the caller's list changed.
+	 */
+	private int[] mOrder;
 
 	/**
 	 * One listener instance serves every row's image load.
@@ -63,13 +84,14 @@
 
 	public Object getItem(int item)
 	{
-		return mListData.get(item);
+		return mListData.get(getSourceIndex(item));
 	}
 
 	public long getItemId(int id)
 	{
-		// Ids are just row positions, so an item's id changes when items move.
-		return id;
+		// Ids are positions in the caller's list, not display positions, so they do not change with
+		// the sort order; an item's id still changes when items move within that list.
+		return getSourceIndex(id);
 	}
 
 	public View getView(int index, View view, ViewGroup parent)
@@ -103,20 +125,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The display position is mapped to the row's place in the caller's list, so everything
+		// below, including the click tags, refers to the caller's own indices.
+		int sourceIndex = getSourceIndex(index);
+		ProductListItem item = mListData.get(sourceIndex);
+
 		AppInit.getImageLoader().displayImage(
-				mListData.get(index).getImage(),
+				item.getImage(),
 				holder.product_list_item_img,
 				Configs.getDefaultImageConfig(),
 				animateFirstListener);
 
-		holder.product_list_item_title.setText(mListData.get(index).getName());
+		holder.product_list_item_title.setText(item.getName());
 		// The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.5 shows as
 		// 12.5, 3.0 as 3 and 2.456 as 2.46.
 		holder.product_list_item_new_amount.setText(new DecimalFormat("#.##")
-				.format(mListData.get(index).getPrice()) + "");
-
-		holder.product_list_item_scar.setTag(mListData.get(index));
-		holder.product_list_item_scar.setTag(index);
+				.format(item.getPrice()) + "");
+
+		holder.product_list_item_scar.setTag(item);
+		holder.product_list_item_scar.setTag(sourceIndex);
 		
 		// The keyed tag carries the row's image view so the click handler can reach it; the key is
 		// a resource id, as View.setTag(int, Object) requires.
@@ -129,8 +156,107 @@
 
 	public void onClick(View v)
 	{
-		// Passes the clicked view itself, with the tags set in getView, plus code 160.
+		// Passes the clicked view itself, with the tags set in getView, plus code 160. Its plain tag
+		// is the item's index in the caller's list, whatever the current sort order.
 		Utils.HandData(mHandler, v, 160);
+	}
+
+	/**
+	 * Changes the order rows are shown in without touching the caller's list. Values other than
+	 * the sort constants are treated as SORT_NONE. Rows that compare equal keep their list order.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC
+				&& sortOrder != SORT_NAME)
+			sortOrder = SORT_NONE;
+
+		if (sortOrder == mSortOrder)
+			return;
+
+		mSortOrder = sortOrder;
+		mOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortOrder()
+	{
+		return mSortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changed its list, so the sorted order has to be worked out again.
+		mOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		mOrder = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private int getSourceIndex(int position)
+	{
+		if (mSortOrder == SORT_NONE)
+			return position;
+
+		// Rebuilt lazily, and also when the list size changed without a notify, so a stale map
+		// never points past the end of the list or misses new rows.
+		if (mOrder == null || mOrder.length != mListData.size())
+			mOrder = buildOrder();
+
+		return mOrder[position];
+	}
+
+	private int[] buildOrder()
+	{
+		final int size = mListData.size();
+		List<Integer> positions = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+			positions.add(i);
+
+		// Collections.sort is stable, so equal rows stay in the caller's order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return compareItems(mListData.get(a), mListData.get(b), collator);
+			}
+		});
+
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++)
+			order[i] = positions.get(i);
+		return order;
+	}
+
+	private int compareItems(ProductListItem a, ProductListItem b,
+			Collator collator)
+	{
+		switch (mSortOrder)
+		{
+			case SORT_PRICE_ASC:
+				return Double.compare(a.getPrice(), b.getPrice());
+			case SORT_PRICE_DESC:
+				// Arguments swapped rather than the result reversed, so ties stay stable.
+				return Double.compare(b.getPrice(), a.getPrice());
+			case SORT_NAME:
+				return collator.compare(nameOf(a), nameOf(b));
+			default:
+				return 0;
+		}
+	}
+
+	private static String nameOf(ProductListItem item)
+	{
+		Object name = item.getName();
+		return name == null ? "" : name.toString();
 	}
 
 	private View getView()
